A download thread does not keep to its own byte range. It always writes whole 16 KB chunks, so the last chunk usually runs past `endPos` into the neighbouring thread's part of the shared file. `startPos` then ends beyond `endPos`. When the range ends exactly on a chunk boundary, the thread also reads one more chunk it never needs. If that unneeded read fails, a finished range is reported as an error.

Each thread should write exactly the bytes of its range and nothing more. It should stop as soon as the range is complete, and its position should never pass `endPos`.

Today `run` asks for an open-ended range starting at `startPos` and loops over `is.read(buff)`. On each pass it first checks whether `startPos >= endPos` or a stop was requested. If neither holds, it calls `saveFile.write(buff, length)` with the whole chunk and advances `startPos` by `length`. The only end check happens before a write, never after it, and the write is never cut to what is left of the range.

The finally block and `getUnfinishSize` already carry comments that accept the overshoot as normal. They treat the state `startPos > endPos` as something the rest of the class must tolerate, so the problem sits in the loop itself.

Take start 0, end 20000 and full 16384-byte reads. Under the present lines the first chunk is written at offset 0 and `startPos` becomes 16384. The second chunk is written whole, so bytes 16384 to 32767 land in the file and `startPos` becomes 32768. Offsets 20000 to 32767 belong to the next thread, which writes the same offsets through its own `SaveFile` at the same time. A third read is then made only to hit the `startPos >= endPos` check and break.

Now take start 0, end 32768. The range is complete after two chunks, but the loop still blocks on a third `is.read` before it notices. If that read times out or the connection drops, the catch sets `errorTag`, even though every byte of the range is on disk. The finally block then also sets `downloadOver` to true, so the thread reports done and in error at once. A caller that checks `isInError` probably retries a range that needs nothing.

The fix is to write only `endPos - startPos` bytes when a chunk reaches past the end, and to advance `startPos` by what was actually written. The end check then moves to just after the write, so the loop breaks as soon as the range is full instead of waiting for another read. With start 0, end 20000 the second write is cut to 3616 bytes, `startPos` stops at exactly 20000, and no third read happens. With start 0, end 32768 the loop breaks right after the second write, so a later network hiccup cannot mark the range as failed.

The stop check stays before the write, so a requested stop still drops the chunk it just read. `startPos` still matches the bytes written. The remaining count is always positive at the top of the loop, for two reasons: `run` only enters this branch when `startPos < endPos`, and the loop now leaves as soon as that stops being true. The cast of the remaining count to int only happens when it is smaller than `length`, so it cannot overflow.

I also considered bounding the Range request header at `endPos`. That would change what is asked of the server, and it would not help a server that ignores the upper bound. Cutting the write locally is the smaller and safer step. The open-ended request and its comment stay as they are.

Three comments need mending. The class header should say a chunk is cut at `endPos`. The finally comment describing `startPos` ending at 32768 becomes false, since `startPos` now ends at `endPos` exactly. The finally expression itself still gives true when the range is complete. In `getUnfinishSize` I keep the clamp to zero, because a `DownloadRun` built with a start already past its end could still give a negative difference before `run` marks it done. Its comment should say that instead of blaming a whole final chunk.

Callers rebuild threads from `getStartPos()` and `getEndPos()` after a stop. They now get a start that never passes the end, which the empty-range branch already handles as done.

A test should serve a stream of at least 40000 bytes in 16384-byte reads to a run with start 0 and end 20000. It should assert that exactly 20000 bytes are written and that `getStartPos()` returns 20000. It should also check that a range ending on a chunk boundary completes without error even when the stream fails on the next read.

@@ -1,7 +1,8 @@
 /*
  * Downloads one byte range of a URL into a shared file. run requests the bytes from startPos
- * onward, writes each chunk at the matching file offset through SaveFile and advances startPos. It
- * stops when startPos reaches endPos, a stop is requested or an error occurs. Other threads poll
+ * onward, writes each chunk at the matching file offset through SaveFile, cutting the last one at
+ * endPos so nothing lands outside the range, and advances startPos by the bytes written. It stops
+ * as soon as startPos reaches endPos, a stop is requested or an error occurs. Other threads poll
  * the position and flags while it runs, hence the volatile fields.
  */
 package com.elritia.download;
@@ -63,17 +64,22 @@
 				int length;
 
 				while ((length = is.read(buff)) > 0) {
-					if (startPos >= endPos) {
-						break;
-					}
 					// A stop takes effect only after the next read returns; that chunk is dropped
 					// unwritten, so startPos still matches the bytes written.
 					if (downloadOver || isStop) {
 						break;
 					}
 
-					saveFile.write(buff, length);
-					startPos += length;
+					// Write only the part of the chunk that still lies inside this range.
+					long remaining = endPos - startPos;
+					int writeLength = remaining < length ? (int) remaining : length;
+					saveFile.write(buff, writeLength);
+					startPos += writeLength;
+
+					// Leave as soon as the range is full instead of waiting on another read.
+					if (startPos >= endPos) {
+						break;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -81,9 +87,9 @@
 				errorTag = true;
 			} finally {
 				saveFile.close();
-				// Chunks are written whole, so with start 0, end 20000 and full 16384-byte reads,
-				// startPos ends at 32768; that counts as done. A stream that ends early leaves
-				// this false without setting the error flag.
+				// The last chunk is cut at endPos, so with start 0, end 20000 and full 16384-byte
+				// reads, startPos ends at exactly 20000; that counts as done. A stream that ends
+				// early leaves this false without setting the error flag.
 				downloadOver = endPos > startPos ? false : true;
 			}
 			System.out.println("线程" + threadId + "执行结束");
@@ -111,7 +117,7 @@
 			return size;
 		} else {
 			size = endPos - startPos;
-			// Clamps the overshoot left by a whole final chunk to zero.
+			// Only a range handed over already past its end can give a negative size here.
 			if(size < 0){
 				size = 0;
 			}
